The withdrawal screen shows the driver's available balance in the amount hint but never checks the typed amount against it. An amount larger than the balance is sent to the server anyway. The driver should be stopped on the spot with a clear message instead of waiting for a server rejection.

Today the submit handler always rejects empty input. When `driverCash` is present, it compares the amount with `getCashThreshold()` and `getCashMax()`, but only when `getCashToCount()` is below 1. In every other case, any non-empty text goes straight to `CashRequest`. `driverCash.getMoney()` is already read to build the hint, but it never takes part in validation. So with an available balance of 200, typing 300 is sent as is. It is even sent when the limits are 100 to 5000 and the count is below 1, because 300 lies inside that range.

I want a balance check that runs whenever `driverCash` is present, whatever the withdrawal count, and before the min/max check. An amount above the balance is a plain error in every case. I could fold the check into the existing try block, but that block only runs when the count is below 1, which is exactly the gap. Instead I put the comparison in a small private helper and call it at the top of the `driverCash != null` branch. On failure the handler reuses `showAlertView`, so the message looks and behaves like the existing limit alert, including clearing the field when OK is pressed.

The type of `getMoney()` is not fixed by this file. It is only concatenated into the hint, so I parse `String.valueOf(driverCash.getMoney())`, which works for either a string or a number. If either the typed text or the balance fails to parse, the helper returns false and the flow goes on exactly as before. Non-numeric input is still handled by the existing paths, and this check never changes how it is treated. The bound is strict: an amount equal to the balance is allowed.

Examples with a balance of 200: an amount of 300 now opens the alert "提现金额不能超过可提现金额200元" and nothing is sent, where before it was sent. An amount of 200 or 150 passes the new check and continues to the count and limit logic unchanged. A test should pin down the equal-to-balance case, the over-balance case when the count is 1 or more, and an unparseable balance that must not block submission.

@@ -124,6 +124,12 @@
                 }
                 //提现判断：
                 if (driverCash != null) {
+                    // Whatever the withdrawal count, an amount above the available balance opens
+                    // the alert before any limit check.
+                    if (exceedsAvailable(etAccount.getText().toString().trim())) {
+                        showAlertView("提现金额不能超过可提现金额" + driverCash.getMoney() + "元");
+                        return;
+                    }
                     // The min/max check applies only when getCashToCount parses to a value below
                     // 1. Otherwise, any non-empty text goes straight to the request.
                     if (Integer.valueOf(driverCash.getCashToCount()).intValue() < 1) {
@@ -154,6 +160,20 @@
                 CashRequest(CashActivity.this, amount);
             }
         });
+    }
+
+    /**
+     * Compares the typed amount with the available balance from driverCashInfo. Returns false when
+     * either value cannot be parsed, so such input is handled as before.
+     */
+    private boolean exceedsAvailable(String amountText) {
+        try {
+            double money = Double.parseDouble(amountText);
+            double available = Double.parseDouble(String.valueOf(driverCash.getMoney()));
+            return money > available;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private CustomDialog customDialog;
